Callers that show or hide a row's selection marker have to reach into the selected-state image and choose visibility constants themselves. Each adapter then repeats that logic and could choose differently. The row binding should offer a direct way to mark itself selected or not, and to report whether it currently is.

The binding exposes `selectedImage` as a public field and leaves what it means entirely to callers. The frame adapter makes the choice itself with `binding.selectedImage.visibility = if (frame == selectedFrame) View.VISIBLE else View.GONE`. So the rule that a selected row shows the marker and an unselected one collapses it lives outside the class that owns the row layout. Any second place that binds this row has to repeat the same ternary. It could just as easily pick `INVISIBLE`, which keeps the marker's space in the ConstraintLayout and makes rows look different. Reading the state back is just as loose: nothing says whether `INVISIBLE` counts as selected.

I want the binding to hold the selection concept itself, with a setter taking a boolean and a query returning one. Both sit next to `getRoot()` and use only `View` constants, which the file already imports. I keep `selectedImage` public and unchanged, because the adapter and other code probably read or write it directly and must keep compiling. The new methods are additive, and the adapter can move to them later. I also thought about folding the state into `bind` through an extra parameter. That would mix a per-item display state into view lookup, and it would not help a recycled view holder rebinding with new data, so separate methods fit better.

The setter maps `true` to `View.VISIBLE` and `false` to `View.GONE`, the same mapping the adapter uses today, so switching to it changes nothing on screen. The query treats only `VISIBLE` as selected. If some caller still sets `INVISIBLE` directly on the field, the query reports false, which matches what the user sees. I also extend the header comment so it describes the selection API alongside the guarantee that both fields are set. A test should check that the query returns true after `setSelected(true)` and false after `setSelected(false)`, and that the image visibility is `VISIBLE` and `GONE` respectively.

Take a freshly bound row where the marker is hidden. Today, marking it selected takes a caller assigning `View.VISIBLE` by hand, and nothing on the binding reports the state. With the new lines, `setSelected(true)` leaves `selectedImage` at `VISIBLE` and `isSelected()` returns true. After `setSelected(false)`, the image is `GONE` and `isSelected()` returns false.

@@ -2,7 +2,8 @@
  * Inflates the item_selection row and binds its frame and selected-state image views under a
  * ConstraintLayout root. Inflation passes through bind, which resolves frame_image and then
  * selectedImage by ID. If either is missing it throws, naming the first one, so both fields are
- * set on every instance it returns.
+ * set on every instance it returns. The binding also shows, hides and reports the selected-state
+ * image, so callers need not pick visibility values themselves.
  */
 package app.binding;
 
@@ -44,6 +45,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the selected-state image when {@code selected} is true and removes it from the layout
+   * otherwise, matching how an unselected row collapses its marker.
+   */
+  public void setSelected(boolean selected) {
+    selectedImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the selected-state image is currently shown. Only {@link View#VISIBLE} counts.
+   */
+  public boolean isSelected() {
+    return selectedImage.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
